Standard DOM Level 3 calls on an attribute node fail today, although an HTML attribute has a plain answer for them. Reading or writing the text content, asking whether the attribute is an ID, asking for its schema type, looking up a prefix or namespace, and calling hasAttributes() all throw UnsupportedOperationException. Generic DOM code that walks nodes therefore breaks on attributes. These calls should give the answers the W3C interfaces describe for an attribute in a document with no schema and no namespaces. Setting null text content should empty the value. Operations that remain unsupported should keep throwing.

The class implements Attr, yet a group of its methods does nothing but throw UnsupportedOperationException. In the places I care about these are getSchemaTypeInfo, isId, hasAttributes, getTextContent, setTextContent, lookupPrefix, isDefaultNamespace and lookupNamespaceURI. A caller that only knows the W3C interfaces has no hint of this until the exception arrives.

The comment over the first two says the information is not available in the IHTMLDOMAttribute2 implementation. That explains the stubs but doesn't justify them. The COM interface lacks a matching property, but the answer does not need one: each of these questions can be settled from the attribute's name, its value, or the fact that the class already reports namespace URI and prefix as always null.

Text content is the most useful of the group. For an attribute, the W3C text content is the concatenated text of its children, which is the attribute's value. Attr already has getValue and setValue for that, so I route both text methods through them. The alternative is the node value pair, but Attr defines value as a string property, and using one matching getter and setter gives the clearest round trip. It also means I write no new COM handling here, so there is no extra wrapper or string to release.

Null needs a decision on the write side. The DOM text says that setting text content removes the children and adds a text node only if the new string is neither empty nor null. So null means an empty attribute, not an error and not a no-op. I turn null into an empty string before calling setValue, which also avoids handing a null on to the native string type. With setTextContent("next") the present code throws; afterwards it sets the value to next. With setTextContent(null) the present code throws too; afterwards the value becomes empty.

For isId the right source is the name. An HTML document has no per-attribute type declaration to consult, but the attribute called id is the identifier by definition. HTML names are case-insensitive, so I compare ignoring case. An attribute named ID throws today and gives true afterwards; href throws today and gives false afterwards. Writing the comparison with the constant on the left means a null name simply yields false.

I considered looking the value up in the owner document to confirm that it resolves to the owner element. That answers a different question, whether the identifier is in use and unique, and it costs several COM calls. It would also depend on the parent that COM reports for an attribute, which still has to be checked and may well be missing. The name test has neither problem.

getSchemaTypeInfo could return null, but the usual calling pattern is to take the TypeInfo and ask it for a type name straight away, so null would only move the failure one step on. TypeInfo has its own way to say that nothing is known: a null type name and a null type namespace. I return one shared object that says exactly that and reports false for every isDerivedFrom question, since an unknown type derives from nothing. It has no state, so sharing it between all attributes is safe.

I don't want that type object to report ID for the id attribute. Such names come from a DTD or schema that was used to validate the document, and nothing here performs validation. isId covers the practical need on its own, and keeping the two separate avoids claiming a type that nobody assigned.

The namespace methods follow from what the class comment already states, that the namespace URI and prefix are always null. With no namespace in play, no prefix maps to a URI and no URI maps to a prefix, so both lookups return null. isDefaultNamespace is the one with a varying result: the default namespace is the absent one, so null gives true. The DOM text for level 3 treats an empty namespace URI in Java as null, so an empty string gives true as well, while any real URI gives false.

The DOM algorithm for these lookups passes an attribute's question on to its owner element. I decide against that. It relies again on the reported parent, and the element class probably leaves the same queries unsupported, which would turn a plain answer back into an exception. The local answer is also consistent with the null namespace and prefix that the attribute itself reports.

hasAttributes is defined to say whether the node, if it is an element, has attributes. An attribute node is not an element, so the answer is false without any COM call. Asking the attribute collection for its length would be slower, and it would invite questions about what COM returns for a non-element.

I leave compareDocumentPosition throwing, because a correct result needs a reliable path from the attribute to its element and through the tree, and guessing an order is worse than refusing. The class comment also has to change, since it says that most DOM Level 3 queries throw. I rewrite that part so it names what is answered and lists what still throws: tree mutation, normalizing, cloning, user data, feature queries, document position and the base URI.

For callers, the visible difference is that eight methods stop throwing. Code that catches UnsupportedOperationException around them as a kind of feature test would now receive a value instead, which is the point of the work. Signatures stay as they are and no method gains a new checked exception. setTextContent does now write to the live page, as the interface promises, where before it could never have any effect.

Tests should pin the values rather than just the absence of an exception. Against a real attribute, I would check that getTextContent equals getValue, that text written through setTextContent reads back through getValue, and that null leaves an empty value. I would check isId with id, ID and href. For the type object, both names should be null and isDerivedFrom false. For namespaces, isDefaultNamespace should give true for null and for an empty string and false for a URI, with both lookups null. A last check should confirm that compareDocumentPosition still throws, so the remaining limits stay deliberate.

@@ -4,8 +4,10 @@
  * IHTMLDOMAttributeImpl or IHTMLDOMAttribute2Impl, makes one call, and releases the wrapper and
  * any returned BStr before handing back plain Java values. Related nodes such as the parent,
  * children, siblings, attribute map and owner document are turned back into DOM objects by the
- * shared DOMFactory, so navigation never exposes raw COM types. Tree mutation, cloning, user data
- * and most DOM Level 3 queries throw UnsupportedOperationException, and namespace URI and prefix
+ * shared DOMFactory, so navigation never exposes raw COM types. Text content, the ID test, the
+ * schema type and the namespace lookups are answered for a plain HTML attribute, which has neither
+ * a schema nor a namespace. Tree mutation, normalizing, cloning, user data, feature queries,
+ * document position and base URI throw UnsupportedOperationException, and namespace URI and prefix
  * are always null.
  */
 package com.jniwrapper.win32.ie.dom;
@@ -33,6 +35,29 @@
 final class DOMAttr extends AbstractDOMNode implements Attr {
 
     /**
+     * Name of the attribute that identifies an element in HTML.
+     */
+    private static final String ID_ATTRIBUTE_NAME = "id";
+
+    /**
+     * Type information of an attribute that no schema describes. It has no state, so all
+     * attributes share it.
+     */
+    private static final TypeInfo NO_SCHEMA_TYPE = new TypeInfo() {
+        public String getTypeName() {
+            return null;
+        }
+
+        public String getTypeNamespace() {
+            return null;
+        }
+
+        public boolean isDerivedFrom(String typeNamespace, String typeName, int derivationMethod) {
+            return false;
+        }
+    };
+
+    /**
      * Keeps the attribute's dispatch and the factory that later wraps related nodes; both go to
      * the base class unchanged, and every method below reads them back through getDispatch and
      * getDomFactory.
@@ -116,17 +141,23 @@
     }
 
     /**
-     * Not available in IHTMLDOMAttribute2 implementation
+     * Returns the type information of this attribute. HTML attributes are not validated against a
+     * schema, so the type name and the type namespace are always null.
+     *
+     * @return The type information, never null.
      */
     public final TypeInfo getSchemaTypeInfo() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not available in IHTMLDOMAttribute2 implementation
+        return NO_SCHEMA_TYPE;
+    }
+
+    /**
+     * Returns whether this attribute identifies its owner element.
+     *
+     * @return <code>true</code> if this is the HTML id attribute, in any letter case.
      */
     public final boolean isId() {
-        throw new UnsupportedOperationException();
+        // COM has no such property, but in HTML the name alone decides it.
+        return ID_ATTRIBUTE_NAME.equalsIgnoreCase(getName());
     }
 
     // IHTMLDOMNode
@@ -352,10 +383,12 @@
     }
 
     /**
-     * Method is not implemented. Throws UnsupportedOperationException if invoked.
+     * Only elements have attributes, so the result is always false for an attribute node.
+     *
+     * @return <code>false</code>
      */
     public final boolean hasAttributes() {
-        throw new UnsupportedOperationException("Method hasAttributes() is not implemented");
+        return false;
     }
 
     // w3c.dom.Node support
@@ -368,12 +401,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the text content of this attribute, which is the same as its value.
+     *
+     * @return The value of the attribute as a string.
+     */
     public final String getTextContent() {
-        throw new UnsupportedOperationException();
-    }
-
+        return getValue();
+    }
+
+    /**
+     * Replaces the value of this attribute with the given text.
+     *
+     * @param textContent The new text; null empties the value.
+     */
     public final void setTextContent(String textContent) {
-        throw new UnsupportedOperationException();
+        setValue(textContent != null ? textContent : "");
     }
 
     public final boolean isSameNode(Node other) {
@@ -382,16 +425,26 @@
         return other != null && this == other;
     }
 
+    /**
+     * Attr does not have any namespace, so no prefix is bound and the result is always null.
+     */
     public final String lookupPrefix(String namespaceURI) {
-        throw new UnsupportedOperationException();
-    }
-
+        return null;
+    }
+
+    /**
+     * Returns whether the given namespace is the default one. Without namespaces the default is
+     * the absent namespace, given as null or as an empty string.
+     */
     public final boolean isDefaultNamespace(String namespaceURI) {
-        throw new UnsupportedOperationException();
-    }
-
+        return namespaceURI == null || namespaceURI.length() == 0;
+    }
+
+    /**
+     * Attr does not have any namespace, so the result is null for every prefix.
+     */
     public final String lookupNamespaceURI(String prefix) {
-        throw new UnsupportedOperationException();
+        return null;
     }
 
     public final boolean isEqualNode(Node arg) {
